Requests for file:///sdcard/... URIs in the Cordova web view are checked against the real external storage directory, but nothing is done with the result. Even when the file exists, the request goes on to the literal /sdcard/ path, which depends on that path being an alias of external storage. A request for a folder gets no index page, and unmounted storage goes unnoticed. Such requests should go to the file's real location, keep their query string and fragment, and open a folder's index.html. When storage is not readable, the request should be left alone and the problem logged.

Today the external storage branch of remapUri builds a File under SD_CARD_ROOT from the request path, minus the 8-character SDCARD_PREFIX. Its only use of that file is to log a warning when it does not exist. `result` stays null, so Cordova loads the original URI unchanged. The work of resolving the path against Environment.getExternalStorageDirectory() is thrown away. Whether the page loads depends on /sdcard/ being a usable alias of the real storage root. That is a device convention, not something this plugin checks. The plugin already knows the real path, so it should redirect there.

The core change is simple. When the resolved file exists, the branch returns a file URI for its real location instead of null. Uri.fromFile gives the correctly encoded absolute path. A request path that Uri has already decoded, for example one with a space in a folder name, becomes a File with a real space and is encoded again on the way out. I'd rather use Uri.fromFile than put the string together by hand from SD_CARD_ROOT and the suffix, which is the obvious shortcut the current code invites.

Uri.fromFile knows nothing about the original request, so a page opened as file:///sdcard/games/index.html?level=2#start would lose its state. I rebuild the URI with buildUpon and copy across the encoded query and encoded fragment, but only when they are non-null. Working on the encoded forms means nothing is decoded and encoded again in between, so a query value containing %26 stays %26 and is not split into two parameters.

A request for a directory is the next gap. File.exists() is true for a directory, so today file:///sdcard/games/ passes the existence check without any warning. Pointing the web view at a bare directory would not help, so I look inside it for index.html. If the index is a regular file, the request is remapped to it. If not, I warn that the directory has no index and return null, as before. I keep the file name in one private constant, because the log message and the lookup both need it. The special case is the bare prefix, file:///sdcard/: the substring is empty, new File(SD_CARD_ROOT, "") resolves to the root itself, and the same index lookup applies.

Storage state matters as soon as the plugin starts redirecting. If the card is unmounted or shared, SD_CARD_ROOT may point to a path that cannot be read. The branch checks Environment.getExternalStorageState() first and treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. Read-only is fine because the web view only reads. Any other state logs a warning and returns null, leaving the request as it is. I return early there, the same way the MobileServices branch already returns early on success, so the nesting stays shallow.

Here are two examples with a storage root of /storage/emulated/0 and existing files. file:///sdcard/games/a.png?v=3 gives null today, so the web view loads the /sdcard path. After the change it gives file:///storage/emulated/0/games/a.png?v=3. file:///sdcard/games/ with games/index.html present gives null today without any warning. After the change it gives file:///storage/emulated/0/games/index.html. A missing file such as file:///sdcard/games/b.png still gives null with the existing "The request file does not exist." warning, whose text I keep.

On some devices the external storage root really is /sdcard. There the rebuilt URI is identical to the request. Returning it is harmless, because the plugin manager probably asks each plugin once per request and uses the first non-null answer, so this does not loop. The redirected URI also no longer starts with /sdcard/ on typical devices, so isFileOnExternalStorage would not match it again anyway.

The only differences a caller can see are the non-null return values for existing files and index-backed directories, plus two new warnings: one for a directory without an index and one for unreadable storage. The MobileServices branch, buildJsonDataUri and isWebScheme keep their behaviour. isFileOnExternalStorage still decides which requests are in scope. The Uri.Builder type lives inside android.net.Uri and the state constants inside Environment, both already imported, so no new import is needed.

The header comment currently says every branch except a successful MobileServices read returns null. That becomes false, so I rewrite it to describe the redirect, the kept query and fragment, the directory index and the unmounted case. The short class Javadoc only mentions "custom file URI mapping", so I extend it to say what the mapping does. The inline comment about dropping the prefix is still accurate and stays.

I'm keeping the helpers small and private, in the style of the existing ones: a storage readability check next to isFileOnExternalStorage, an index lookup next to getCordovaDir, and the URI builder at the end beside isWebScheme. Each returns a plain value, and null means "nothing to serve", which matches how buildJsonDataUri already uses null.

A test should cover these cases with a temporary directory as the root: an existing file with query and fragment kept exactly, an existing file without either, a directory with index.html, a directory without it returning null, a missing file returning null, and an unmounted state returning null even when the file is on disk. One more case should show that a non-file or non-/sdcard/ URI still falls through to the MobileServices check unchanged.

I'm deliberately not adding MIME handling or content inlining for storage files. The web view reads file URIs directly once they point at the right place, so a redirect is enough.

@@ -1,8 +1,10 @@
 /*
  * Remaps URIs that the Cordova web view requests before they load. File URIs under /sdcard/ are
- * resolved against the device's external storage directory and checked for existence. For http or
- * https URIs whose host is MobileWebServices, the matching file is read from the app's Cordova
- * directory and inlined as a JSON data URI. Every branch except a successful MobileServices read
+ * resolved against the device's external storage directory; when the target exists the request is
+ * redirected to its real location, keeping the original query and fragment, and a directory is
+ * served through its index.html if it has one. For http or https URIs whose host is
+ * MobileWebServices, the matching file is read from the app's Cordova directory and inlined as a
+ * JSON data URI. Every other case, including a missing file or unreadable external storage,
  * returns null.
  */
 package com.valsavio.mobileweb.plugins;
@@ -24,13 +26,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A plugin which provides custom file URI mapping
+ * A plugin which provides custom file URI mapping: /sdcard/ file requests are redirected to the
+ * real external storage location and MobileWebServices requests are answered from local files.
  */
 public class FileManager extends CordovaPlugin {
     @SuppressLint("SdCardPath")
     public final static String SDCARD_PREFIX = "/sdcard/";
 
     private static final Logger LOG = LoggerFactory.getLogger(FileManager.class.getSimpleName());
+
+    private static final String DIRECTORY_INDEX = "index.html";
 
     private final File SD_CARD_ROOT;
 
@@ -50,12 +55,25 @@
         if (isFileOnExternalStorage(uri)) {
             LOG.trace(uri.toString());
 
+            if (!isExternalStorageReadable()) {
+                LOG.warn("External storage is not readable. {}", uri);
+                return null;
+            }
+
             // Drops the 8-character prefix and resolves the rest under the external storage root,
             // so /sdcard/games/a.png becomes games/a.png inside that directory.
-            File file = new File(SD_CARD_ROOT, uri.getPath().substring(SDCARD_PREFIX.length()));
+            final File requested = new File(SD_CARD_ROOT, uri.getPath().substring(SDCARD_PREFIX.length()));
 
-            if (!file.exists()) {
+            // A directory is only served through its index page.
+            final File file = requested.isDirectory() ? findDirectoryIndex(requested) : requested;
+
+            if (file == null) {
+                LOG.warn("The requested directory has no {}. {}", DIRECTORY_INDEX, requested);
+            } else if (!file.exists()) {
                 LOG.warn("The request file does not exist. {}", file);
+            } else {
+                result = buildFileUri(file, uri);
+                LOG.debug("Remapped {} to {}", uri, result);
             }
         } else if (isMobileServicesUri(uri)) {
             final String path = uri.getPath();
@@ -79,8 +97,19 @@
         return ((IHtmlGameContext) cordova).getCordovaDir();
     }
 
+    private File findDirectoryIndex(final File directory) {
+        final File index = new File(directory, DIRECTORY_INDEX);
+        return index.isFile() ? index : null;
+    }
+
     private boolean isFileOnExternalStorage(Uri uri) {
         return "file".equals(uri.getScheme()) && uri.getPath().startsWith(SDCARD_PREFIX);
+    }
+
+    private boolean isExternalStorageReadable() {
+        // Read-only storage is enough, the web view never writes through these URIs.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private boolean isMobileServicesUri(Uri uri) {
@@ -109,4 +138,21 @@
         return (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"));
     }
 
+    private Uri buildFileUri(final File file, final Uri original) {
+        // Encoded forms are copied as they are, so nothing in the query or fragment is decoded.
+        final Uri.Builder builder = Uri.fromFile(file).buildUpon();
+
+        final String query = original.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+
+        final String fragment = original.getEncodedFragment();
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+
+        return builder.build();
+    }
+
 }
